The hidden debug entry on the first settings screen gives no feedback. Tapping the logo seven times in quick succession opens the debug info page, but until the seventh tap nothing on screen shows that the taps are being counted. Someone who stops at five, or pauses a little too long, cannot tell whether to keep going or start over. We want the developer-options style countdown: after a few taps, a brief message says how many taps remain. The first taps should stay silent so a stray tap shows nothing, and the seven-tap rule should not change.

Today `onCreateView` attaches a `ClickUtils.OnMultiClickListener` to the logo with the literal arguments 7 and 800L. `onTriggerClick` opens `DebugInfoActivity`. `onBeforeTriggerClick(View view, int count)` is overridden but empty. The listener already passes the running tap count to this fragment, and the fragment does nothing with it. That empty override is the whole reason the gesture is invisible. The count is available. It just never reaches the screen.

The fix belongs in `onBeforeTriggerClick`. I don't want to wrap the listener or count taps in a field of my own. The blankj listener probably already resets its counter when the gap between taps is longer than the interval, and it probably calls `onBeforeTriggerClick` for every tap that does not complete the sequence. Keeping a second counter would duplicate that logic and could drift from it. So I read the `count` argument and derive everything from it.

For the message I use `ToastUtils` from the same utilcode library that already provides `ClickUtils`. That needs one new import and no new dependency. A toast suits this better than a dialog or a view change. It is transient, it needs no layout id in `pub_main_fragment_user_setting_v1`, and it matches how developer-options countdowns usually behave. The text is in Chinese, like the existing comment that describes the gesture: "再点击 N 次进入调试信息页". ToastUtils probably replaces the previous toast when a new one is shown, so rapid taps update the number rather than stack up. I still call `ToastUtils.cancel()` in `onTriggerClick` before starting the activity, so the last "1 more" message does not hang over the debug page.

The two magic numbers become named constants, `DEBUG_ENTRY_TAP_COUNT` (7) and `DEBUG_ENTRY_TAP_INTERVAL_MS` (800L). The countdown has to compute remaining taps from the same 7 that the listener is built with. If the 7 appeared in two places, someone could later change one and leave the hint counting to the wrong number. A third constant, `DEBUG_HINT_FROM_TAP` (3), holds the tap from which hints appear. That keeps one or two accidental taps on the logo silent, which is what the task asks for. All three are private, so nothing outside the class can come to rely on them.

I split the logic into small static helpers. `remainingDebugTaps(count)` returns `Math.max(0, DEBUG_ENTRY_TAP_COUNT - count)`. `shouldShowDebugHint(count)` is true only when `count` is at least 3 and something still remains. `buildDebugHint(remaining)` builds the text. The instance method `showDebugEntryHint(count)` checks the second helper and shows the toast. The helpers are package-private and free of Android state, so a plain unit test can check the arithmetic without a fragment or a toast.

Here are some concrete taps. Today, five quick taps and a stop show nothing at all, and the sixth and seventh taps also show nothing until the page opens. With the new code, taps 1 and 2 give `count` 1 and 2. These fall below 3, so `shouldShowDebugHint` is false and nothing appears. Tap 3 gives `count` 3 and remaining 4, so the toast reads "再点击 4 次进入调试信息页". Tap 6 gives remaining 1. Tap 7 goes to `onTriggerClick`, which cancels the toast and starts `DebugInfoActivity` exactly as before. If the user pauses longer than 800 ms, the listener probably restarts at `count` 1, and the hints go silent again until the third tap of the new run.

The `Math.max` clamp and the `remaining > 0` condition cover an odd count. If the listener ever reports a count at or above 7 through `onBeforeTriggerClick`, for example after an overflow reset, no hint shows "0" or a negative number. It simply stays quiet. I don't think blankj ever sends such a value. The guard is cheap, though, and it keeps the helper correct for any input a test might give it.

Nothing else in the class changes behaviour. `newInstance` still attaches an empty bundle. `getContentLayoutId` returns the same layout, and the logo image is still resolved from the mipmap named "ic_launcher". The listener is constructed with the same values as before, now through constants. The `newInstance()` calls from the settings activity and the drama setting module keep returning the same fragment. The anonymous listener's unused static members stay where they are, as do the fragment's static utility methods.

Two comments need updating so they stay true. The top-of-file description says seven taps open the debug page and says nothing else about the gesture. It should now mention the quick-tap requirement and the countdown from the third tap. The inline Chinese comment above `setOnClickListener` gets a clause saying that remaining taps are shown from the third tap on. I also add a short comment in `onTriggerClick` explaining why the toast is cancelled there.

A test should cover these cases. `shouldShowDebugHint` is false for counts 1 and 2, true for 3 through 6, and false for 7 and 8. `remainingDebugTaps(3)` is 4, `remainingDebugTaps(6)` is 1, and `remainingDebugTaps(9)` is 0. `buildDebugHint(4)` produces the exact string with 4 in it. An instrumented check could confirm that seven taps still open the debug page and that no hint toast is left showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills the first settings screen. It builds the shared menu list from the base class, then shows
- * the app's launcher icon as a logo. Seven taps on the logo open the debug info page. Row layout
- * and click routing are inherited unchanged.
+ * the app's launcher icon as a logo. Seven quick taps on the logo open the debug info page; from
+ * the third tap on, a short toast counts down the taps that are still needed. Row layout and click
+ * routing are inherited unchanged.
  */
 package com.app.main.ui.setting;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import debug.DebugInfoActivity;
 
@@ -18,6 +20,13 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public class UserSettingV1Fragment extends UserSettingBaseFragment {
+
+    /** Number of consecutive taps on the logo that opens the debug info page. */
+    private static final int DEBUG_ENTRY_TAP_COUNT = 7;
+    /** Longest pause between two taps, in milliseconds, that still counts as consecutive. */
+    private static final long DEBUG_ENTRY_TAP_INTERVAL_MS = 800L;
+    /** Tap number from which the remaining count is shown to the user. */
+    private static final int DEBUG_HINT_FROM_TAP = 3;
 
     @Override
     public int getContentLayoutId() {
@@ -42,10 +51,12 @@
         // The icon is looked up by name at run time among the mipmap resources, so the logo
         // follows whatever launcher icon the app ships.
         logoIv.setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher"));
-        // 连续点击 7 次进入调试信息页
-        logoIv.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L) {
+        // 连续点击 7 次进入调试信息页，从第 3 次起提示剩余次数
+        logoIv.setOnClickListener(new ClickUtils.OnMultiClickListener(DEBUG_ENTRY_TAP_COUNT, DEBUG_ENTRY_TAP_INTERVAL_MS) {
             @Override
             public void onTriggerClick(View view) {
+                // 进入前收起倒计时提示，避免盖在调试页上
+                ToastUtils.cancel();
                 DebugInfoActivity.start(getActivity());
             }
 
@@ -64,10 +75,35 @@
             }
 
             @Override
-            public void onBeforeTriggerClick(View view, int count) {}
+            public void onBeforeTriggerClick(View view, int count) {
+                showDebugEntryHint(count);
+            }
         });
 
         resetState();
+    }
+
+    /**
+     * Shows how many more taps are needed before the debug info page opens. Early taps stay silent
+     * so that an accidental tap on the logo shows nothing.
+     */
+    private void showDebugEntryHint(int count) {
+        if (!shouldShowDebugHint(count)) {
+            return;
+        }
+        ToastUtils.showShort(buildDebugHint(remainingDebugTaps(count)));
+    }
+
+    static int remainingDebugTaps(int count) {
+        return Math.max(0, DEBUG_ENTRY_TAP_COUNT - count);
+    }
+
+    static boolean shouldShowDebugHint(int count) {
+        return count >= DEBUG_HINT_FROM_TAP && remainingDebugTaps(count) > 0;
+    }
+
+    static String buildDebugHint(int remaining) {
+        return "再点击 " + remaining + " 次进入调试信息页";
     }
 
     public static void logValues(double d, float f) {
